The map view only looks at the lifecycle owner's state once, at the moment it is built. If the owner is only CREATED at that point, the map never receives start or resume when the owner moves on. Later pause, stop and destroy events never reach it either, so the map keeps running in the background and its resources are never released. The map view should follow the owner's lifecycle for its whole life. It should catch up to the current state when built, then track every later transition, and be torn down when the owner is destroyed.

Today `invoke` creates the `MapView`, calls `onCreate(null)`, and reads `getCurrentState()` from the owner's lifecycle once. It calls `onStart` if the state is at least STARTED and `onResume` if it is at least RESUMED. Nothing links the view to the lifecycle after that. A MapView needs every transition forwarded, so the snapshot is only correct for the first instant.

Two cases show the gap. Take an owner that is RESUMED when the factory runs. The view gets onCreate, onStart and onResume, which is right. When the user backgrounds the screen, the owner goes to STARTED and then CREATED, but the view gets neither onPause nor onStop. Rendering and location work carry on in the background, and onDestroy never runs when the owner dies.

The second case is worse. Take an owner that is only CREATED when the factory runs. The view gets onCreate and nothing else. The present comment even says an owner "only CREATED gets neither". When the owner later starts and resumes, the view is never told, so the map can stay blank for the whole session.

My fix is to register a lifecycle observer on the owner's lifecycle that forwards ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the view. I use `androidx.lifecycle.LifecycleEventObserver` because the file already depends on androidx.lifecycle and writes those types fully qualified, and I keep that style. When an observer is added, the lifecycle replays the events up to its current state synchronously. So the manual replay block and the `state` local it needs can go. The observer gives the same catch-up at the same point in `invoke`, before the load-failure listener and `getMapAsync`, so the order of calls into the view stays the same for the first frame.

ON_CREATE needs care. I keep the explicit `view.onCreate(null)` and have the observer ignore ON_CREATE. The observer starts from INITIALIZED and receives ON_CREATE during the replay, so forwarding it would call onCreate twice. The explicit call also keeps today's behaviour when the owner is already DESTROYED. In that state the lifecycle dispatches nothing to a new observer, but the view still got onCreate before, and it still does. In that state I skip registering entirely, since no future event can come and holding the view from a dead lifecycle serves no purpose.

On ON_DESTROY the observer removes itself from the source lifecycle and then calls `view.onDestroy()`. Removing an observer during its own dispatch is supported by the lifecycle registry, and it drops the strong reference from the owner to the view. I considered tying teardown to the view's window attach state instead, but detaching can be temporary, for example when a container reparents the view. Destroying the map there would break reattachment, so the owner's lifecycle stays the single source of truth. It is still worth checking whether callers can discard the view while the owner lives on. If so, the forwarder keeps the view reachable until the owner is destroyed, which is bounded but not ideal.

The forwarder is a small static nested class holding only the `MapView`. That way it captures none of the factory's state holders. The header comment changes to say the view is kept in step with the owner rather than just brought up to its state. The inline comment in `invoke` is rewritten too, because its CREATED example is no longer true: such an owner now delivers start and resume later.

The examples under the new code work out as follows. An owner RESUMED at creation gives onCreate, onStart and onResume immediately, the same as before, and then onPause and onStop when it is backgrounded. An owner CREATED at creation gives onCreate only, and then onStart and onResume once it gets there. Tests should pin down several things with a test lifecycle registry. There should be exactly one onCreate in every state. The replayed start and resume should arrive in order. Pause and stop should follow the owner's transitions. Destroy should call onDestroy exactly once and leave no observer registered. A DESTROYED owner should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the MapView for a given Context and connects it to the surrounding state. It publishes
- * the view, brings it up to the lifecycle owner's current state, then registers a load-failure
- * listener and requests the map asynchronously. The map-ready step passes the remaining state
+ * the view, keeps it in step with the lifecycle owner from its current state onward (including
+ * pause, stop and destroy), then registers a load-failure listener and requests the map
+ * asynchronously. The map-ready step passes the remaining state
  * holders, layer ids and time bounds on to MapReadyCallback.
  */
 package app.map;
@@ -51,21 +52,52 @@
       MapLibre.getInstance(context.getApplicationContext());
       MapView view = new MapView(context);
       this.viewState.setValue(view);
-      // The view is created mid-lifecycle, so start and resume are replayed to match the owner.
-      // Example: an owner already RESUMED gets onStart and then onResume, while one only CREATED
-      // gets neither.
+      // The view is created mid-lifecycle and must then follow the owner for as long as it lives.
+      // Registering the forwarder replays the events the owner has already passed: an owner
+      // already RESUMED gets onStart and then onResume at once, while one only CREATED gets
+      // neither until it starts. Later pause, stop and destroy events reach the view as they happen.
       view.onCreate(null);
-      androidx.lifecycle.Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
-      if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-         view.onStart();
-      }
-
-      if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-         view.onResume();
+      androidx.lifecycle.Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+      if (lifecycle.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+         lifecycle.addObserver(new MapViewLifecycleForwarder(view));
       }
 
       view.addOnDidFailLoadingMapListener(new MapLoadFailListener(this.loadingState, this.errorState));
       view.getMapAsync(new MapReadyCallback(this.mapState, this.bearingState, this.errorState, this.loadingState, this.layerIds, this.startTime, this.endTime, this.clickState));
       return view;
    }
+
+   // Forwards the owner's lifecycle to the MapView it was registered for. ON_CREATE is ignored
+   // because the view has already been created by the time the forwarder is registered.
+   static final class MapViewLifecycleForwarder implements androidx.lifecycle.LifecycleEventObserver {
+      private final MapView view;
+
+      MapViewLifecycleForwarder(MapView view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+         switch (event) {
+            case ON_START:
+               this.view.onStart();
+               break;
+            case ON_RESUME:
+               this.view.onResume();
+               break;
+            case ON_PAUSE:
+               this.view.onPause();
+               break;
+            case ON_STOP:
+               this.view.onStop();
+               break;
+            case ON_DESTROY:
+               source.getLifecycle().removeObserver(this);
+               this.view.onDestroy();
+               break;
+            default:
+               break;
+         }
+      }
+   }
 }
